Picking a date with a row index that matches no entry in the list currently sets the selected date to 0 and can still reload the channel for it. Such a pick should be ignored, keeping the current date and starting no reload, so users don't lose their selection.

In the date branch, the row index goes through CollectionsKt.getOrNull on the activity's dates, and a null result is turned into 0L before being written to selectedDate. Zero is a legal long, so the "no such row" answer is lost at that point. The code then goes on to look at selectedChannel exactly as it would for a real date. With a channel selected, the reload that follows probably reads selectedDate from the activity, which would mean asking for programmes at the epoch.

I want the missing entry handled where it is still recognisable, while l is null. Returning Unit.INSTANCE there leaves selectedDate untouched and never reaches the channel check. Keeping the 0L write and only skipping the reload would be weaker: the good date would still be overwritten, and a later channel pick could pick up the zero. Clamping to the nearest row would select a date nobody chose. I leave the channel side of the handler as it is, because selectedChannel is a reference and null already has a clear meaning there.

Take three dates, 1700000000000, 1700086400000 and 1700172800000, with the second one selected. Index 5 currently makes selectedDate 0 and carries on to the channel check; afterwards selectedDate stays 1700086400000 and the call simply returns. Index 2 gives 1700172800000 in both cases and continues as before. An index of -1 or an empty dates list follows the same path as index 5.

A valid date picked before any channel must still update selectedDate and start nothing. Both the header comment and the one beside the assignment need to describe the ignored case, since they would otherwise be wrong. A test should pin down that an out-of-range index keeps the earlier selectedDate and starts no job, and that an in-range index still stores its date. Whether any other code relies on selectedDate becoming 0 this way still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a selected row index into activity state and a reload. Kind 0 maps the index into the
  * activity's channels and stores selectedChannel; any other kind maps it into dates and stores
- * selectedDate. Either way, when a channel is selected, a job for that channel is handed to
- * g4.D_2.v along with the activity's lifecycle scope.
+ * selectedDate. A date index that matches no entry is ignored: selectedDate keeps its value and
+ * no job is started. In all other cases, when a channel is selected, a job for that channel is
+ * handed to g4.D_2.v along with the activity's lifecycle scope.
  */
 package com.dralera.client.ui.itv;
 
@@ -42,9 +43,12 @@
                 int intValue2 = ((Number) arg).intValue();
                 CorexCatchupActivity corexCatchupActivity = this.activity;
                 Long l = (Long) CollectionsKt.getOrNull(corexCatchupActivity.dates, intValue2);
-                // An out-of-range index stores 0L; for example, three dates and index 5 give a
-                // selectedDate of 0.
-                corexCatchupActivity.selectedDate = l != null ? l.longValue() : 0L;
+                // An out-of-range index matches no date, so the current selectedDate stays and no
+                // job is started; for example, three dates and index 5 change nothing.
+                if (l == null) {
+                    return Unit.INSTANCE;
+                }
+                corexCatchupActivity.selectedDate = l.longValue();
                 // A date picked before any channel only updates selectedDate and starts nothing.
                 Channel channel = corexCatchupActivity.selectedChannel;
                 if (channel != null) {
